The recipe test says almost nothing about sending every picture: it only counts two uploads, so a known picture could go out with the wrong id, owner or content unnoticed. Pin down what is sent then, and that a recipe whose pictures are all known uploads none by default.

The test gives the recipe two pictures: a new one with insertedOn 0 and a local change, and a known one with insertedOn 1000 and no local change. With the flag false it looks at the single upload closely, down to the owner id, the PNG type and the bytes 1, 2, 3. With the flag true it only compares the upload count with 2. The known picture is not even kept in a variable, so nothing can be said about which picture the second upload carries.

That leaves real mistakes uncaught. If serializeRecipe with true sent the new picture twice, the count would still be 2 and the present check would pass. With the new checks, the second upload must carry the known picture's id, the recipe's id as owner and the bytes 4, 5, so a repeated 1, 2, 3 fails. I keep the parsed message in a local so the checks read one result. I expect uploads in the order the pictures are listed; that probably follows from the converter walking the list, but it still has to be checked against it.

The type needs some care. I don't know from here how the enum spells the JPEG constant, so I only require that known.jpg is not announced as PNG. That is weaker than naming the type, but it catches a converter that marks everything as PNG.

The other gap is a recipe with nothing new to send. Giving the first picture the same 1000 and false as the known one puts both in the state that is already skipped, so the flag false must yield 0 uploads while true still yields 2. Calling synched again also gives that picture a fresh id, so this step has to come after the id comparisons. The message in sent is already built by then, so the round trip through toRecipe starts from the same data as before.

@@ -96,7 +96,7 @@
     // The new picture is unstamped and locally changed, while the known one has server times and
     // no local change; index 0 follows the order the pictures were added.
     RecipePicture newPicture = synched(recipe.getPictures().getPictures().get(0), 0, true);
-    synched(recipe.getPictures().getPictures().get(1), 1000, false);
+    RecipePicture knownPicture = synched(recipe.getPictures().getPictures().get(1), 1000, false);
 
     Messages.RecipeData sent = Messages.RecipeData.parseFrom(SynchConverters.RecipeConverter.serializeRecipe(recipe, false));
     assertEquals(1, sent.getPictureUploadCount());
@@ -107,6 +107,20 @@
     assertEquals(recipe.getEntityId().toString(), upload.getPicdata().getRecipeEntityId());
     assertEquals(Messages.ImgType.PNG, upload.getPicdata().getImgType());
     assertArrayEquals(new byte[] {1, 2, 3}, upload.getImage().toByteArray());
+    // Asked for every picture, the converter sends the known one too, with its own id and bytes.
+    Messages.RecipeData sentWithAll = Messages.RecipeData.parseFrom(SynchConverters.RecipeConverter.serializeRecipe(recipe, true));
+    assertEquals(2, sentWithAll.getPictureUploadCount());
+    assertEquals(newPicture.getEntityId().toString(), sentWithAll.getPictureUpload(0).getPicdata().getEntityId());
+    Messages.PictureUploadData knownUpload = sentWithAll.getPictureUpload(1);
+    assertEquals(knownPicture.getEntityId().toString(), knownUpload.getPicdata().getEntityId());
+    assertEquals(recipe.getEntityId().toString(), knownUpload.getPicdata().getRecipeEntityId());
+    // The type is each picture's own, so the .jpg does not go out as a PNG.
+    assertFalse(Messages.ImgType.PNG == knownUpload.getPicdata().getImgType());
+    assertArrayEquals(new byte[] {4, 5}, knownUpload.getImage().toByteArray());
+    // Once the server knows both pictures, none is sent unless every picture is asked for. This
+    // gives newPicture another synch id, so it comes after the id checks.
+    synched(newPicture, 1000, false);
+    assertEquals(0, Messages.RecipeData.parseFrom(SynchConverters.RecipeConverter.serializeRecipe(recipe, false)).getPictureUploadCount());
     assertEquals(2, Messages.RecipeData.parseFrom(SynchConverters.RecipeConverter.serializeRecipe(recipe, true)).getPictureUploadCount());
 
     // toRecipe returns a holder, and the parsed entity sits in its recipe field.
